A whois query can fail without the caller being told why. The request is written through a stream that swallows write errors, so a query that never reaches the server looks like an empty answer or like an unrelated read error. The socket is also closed in a way that lets a close failure throw away a response that was already read in full, or hide the error that actually ended the query. Callers should get the complete response whenever one arrived, and a WhoisException carrying the real cause whenever the exchange failed.

The query method opens a socket with TimedSocket.getSocket, wraps the output stream in a PrintStream and the input stream in a BufferedReader. It prints the command followed by CRLF, then reads lines until the server closes the connection. The socket is closed in a finally block. Any IOException reaching the outer catch becomes a WhoisException that keeps the original exception as its cause. That last step is sound. The trouble is which IOException actually gets there.

The first weakness is the write. PrintStream never throws IOException from print. It catches the failure, sets an internal error flag, and carries on. The code even says so: a failed write shows up only as an empty or failed read. If the connection is reset or broken while the request is being sent, the method goes on to read. Then one of two things happens. The read returns null at once and query returns an empty string, as if the server had nothing to say. Or the read throws some later error that describes the read, not the send. Either way the caller cannot tell "the server has no record" from "the request never arrived". For a whois client that is the difference between a domain with no data and a network fault.

The second weakness is the close. socket.close() sits bare in the finally block, so an IOException from it escapes. Two cases follow. If the read loop has finished normally, the server has already closed its side and contents holds the whole response. A close failure then turns a complete answer into a WhoisException, and the data is lost. If the try block is already leaving with an IOException, say a connection reset during readLine, a second exception from close replaces the first. The WhoisException then describes the close, and the cause that getException() would hand back is the wrong one.

I want both paths to report what really happened. For the write, the cleanest way is to stop using PrintStream and write the request bytes straight to the socket's OutputStream, then flush. OutputStream.write throws IOException, so a broken send fails at the point where it breaks. It reaches the existing outer catch and becomes a WhoisException whose message and cause are the real write error. I will put the send in a small private method next to query. That keeps the body of query readable, and it gives the null and CRLF comment a natural home.

The code does suggest another route: keep the PrintStream and call checkError() after print. I am rejecting it. checkError only says that something failed at some point. The original IOException and its message are gone, so I would have to invent a message and throw a WhoisException with no real cause. That defeats the point of keeping the exception for getException(). checkError also flushes and reports errors from the whole life of the stream, which is more than I need. A plain stream write gives the exact exception with no guesswork.

The request must stay byte for byte what it is today, because whois servers rely on the line format. PrintStream built from a bare OutputStream encodes with the platform default charset. String.getBytes() with no argument uses the same default, so the bytes on the wire do not change. The text is still String.valueOf(command) followed by "\r\n". A null command is therefore still sent as "null", and the comment that says so moves with the line. I add an explicit flush. The socket stream is probably unbuffered already, but the flush costs nothing and makes clear that the whole line has left before reading starts.

I will keep the reader being created before the request is sent, as it is now. Creating an InputStreamReader does not read anything, so the order hardly matters. Keeping it means the only difference in the exchange is that write errors are now visible.

For the close, the failure should never outrank anything else. When close runs there are only two situations. Either the read loop ended because readLine returned null, which means the server finished and the response is complete. Or an exception is already propagating out of the try block. In the first situation the close error says nothing about the answer the caller asked for. In the second, the earlier exception is the one that matters. So the close becomes a quiet close: a private helper that calls socket.close() and ignores any IOException it throws, with a comment explaining why.

Two other options come to mind. One is try-with-resources, but that would still throw the close exception when the body succeeds, and it needs a newer language level than the rest of this file shows. The other is addSuppressed, which has the same language-level concern and changes nothing for the success case. A quiet close covers both cases in the file's existing style.

Here is a concrete example. Suppose the server sends three lines, "Domain Name: X", "Registrar: Y" and a blank line, then closes, and socket.close() on our side throws. Today the caller gets a WhoisException carrying the close message and none of the text. With the change, query returns "Domain Name: X\r\nRegistrar: Y\r\n\r\n". That is exactly what it returns today when the close succeeds.

Now suppose readLine throws an IOException with the message "Connection reset" and close then throws too. Today the WhoisException carries the close error. With the change it carries "Connection reset", and getException() returns that reset exception.

Now suppose the write itself fails. Today PrintStream hides it, and the caller most likely receives "" as if the lookup had found nothing. With the change the caller receives a WhoisException built from the write's own IOException.

The synchronized block stays as it is. Sending, reading and closing all still happen while the instance lock is held, so the comment about one query at a time per instance and the behaviour of setHostname are untouched. The socket field is still assigned from TimedSocket.getSocket, and the helper closes exactly that socket. Connection failures from getSocket still go to the outer catch unchanged. The javadoc of query should now say when WhoisException is thrown: when connecting, sending the request or reading the response fails. The PrintStream import goes away because nothing uses it any more, and java.io.OutputStream is imported for the helper's parameter.

A test should pin down a few things. Start a local ServerSocket that records what it receives and answers with a few lines. It should confirm that the request bytes are still the command plus CRLF, and "null\r\n" for a null command. It should confirm that the returned text still ends every line with CRLF. A server that accepts and closes at once should still produce an empty string rather than an exception, since that is a valid empty answer. A write failure and a close failure are harder to produce reliably over loopback. They are best covered by checking that a reset during the exchange comes out as a WhoisException whose cause is the reset, not some later error.

@@ -5,7 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.Socket;
 
@@ -109,6 +109,8 @@
      *
      * @param command la stringa di interrogazione the query string
      * @return la stringa di risposta del server The server response string
+     * @throws WhoisException se la connessione, l'invio della richiesta o la lettura della risposta falliscono
+     *                        if connecting, sending the query or reading the response fails
      */
     public String query(String command) throws WhoisException {
         String line = null;
@@ -120,13 +122,11 @@
                 socket = TimedSocket.getSocket(hostname, port, timeout);
                 try {
 
-                // PrintStream does not throw IOException. A failed write shows up only as an empty
-                // or failed read.
-                PrintStream printStream = new PrintStream(socket.getOutputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
-                // A null command is sent as "null". CRLF ends the query line.
-                printStream.print(new StringBuffer(String.valueOf(command)).append("\r\n").toString());
+                // The query goes straight to the socket stream and is flushed, so a failed write
+                // raises an IOException here instead of looking like an empty response.
+                sendCommand(socket.getOutputStream(), command);
 
                 // Reads until the server closes the connection. Every line is re-ended with CRLF
                 // whatever the server sent.
@@ -136,7 +136,9 @@
                 }
 
                 } finally {
-                    socket.close();
+                    // A close failure must not discard a complete response or hide the error
+                    // that is already leaving the try block.
+                    closeSocket(socket);
                 }
             }
         } catch (IOException ioe) {
@@ -146,4 +148,37 @@
 
         return contents.toString();
     }
+
+    /**
+     * Invia la riga di interrogazione al server.
+     * Sends the query line to the server. Unlike PrintStream, an OutputStream reports
+     * write errors, so a query that never reaches the server fails with an IOException.
+     *
+     * @param out     lo stream di uscita del socket The socket's output stream
+     * @param command la stringa di interrogazione the query string
+     */
+    private void sendCommand(OutputStream out, String command) throws IOException {
+        // A null command is sent as "null". CRLF ends the query line.
+        String request = new StringBuffer(String.valueOf(command)).append("\r\n").toString();
+
+        // The platform default charset is used, as PrintStream did before.
+        out.write(request.getBytes());
+        out.flush();
+    }
+
+    /**
+     * Chiude il socket senza propagare errori.
+     * Closes the socket without letting a close failure escape. When the socket is closed,
+     * either the server has already ended the response or another exception is already
+     * on its way out, and a close failure must not replace either of them.
+     *
+     * @param socket il socket da chiudere The socket to close
+     */
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The complete response or the original failure takes precedence.
+        }
+    }
 }
